Building the contract detail of an active environment supply costs more than it should. For both Tari and Tcp, the building surface text is trimmed into a new string and run through full floating-point parsing, although the result is only a whole number of square metres and the usual value is a short plain decimal. Please make reading ordinary surface values cheap, since this conversion runs for every such supply. Every text must still give exactly the number, or the null, that it gives today, including padded, very long, signed, exponent and malformed values.

Both active environment variants fill buildingSurfaceMq with the same chain: trim, then toFloatOrNull, then toInt. The chain is correct and compact, but it does much more work than the result needs. The entity receives an Int, so the fraction that the float parser carefully rounds is thrown away one call later.

The cost has three parts. The trim call creates a new string whenever the text has padding. The toFloatOrNull call has to decide whether the text is a valid float before parsing it; in many Kotlin releases on the JVM it does so with a large regular expression, while newer releases probably screen the text by hand. Finally, the nullable Float between toFloatOrNull and toInt is typically boxed. None of this is dramatic for one supply, but it repeats for each active environment supply that is converted.

In these lines I find no other step that is so clearly oversized for its result. The neighbouring peopleNumber uses toIntOrNull, which is already a direct digit loop. The accessors and date conversions around it do work whose results are kept. So I limit the change to the surface, and I do not expect it to speed up supplies of other types.

A surface is normally a handful of digits with perhaps a point and a fraction. One pass over the characters can skip the padding by index, accumulate the digits before the point and ignore the value of the digits after it. That pass allocates no intermediate string or Float. I put it in a private String extension, toSurfaceMqOrNull, which both the Tari and the Tcp branch call, so the two variants cannot drift apart.

The obvious shorter alternative is to try toIntOrNull first and fall back to the float chain. I reject it for two reasons. It does not help with "120.9", which is the very form that the present comment uses as its example. It also accepts digits that the float parser refuses, such as non-ASCII decimal digits, so some texts that give null today would begin to give a number.

Cutting the text at the point and parsing the left part has a subtler fault. Float rounding can carry a value up to the next whole number before toInt truncates it. The text "9999.9999" is an example: near 10000 neighbouring floats are roughly 0.001 apart, so the nearest float is 10000 and the present result is 10000, not 9999. One can argue that 9999 is nicer, but this work is about cost, and the results have to stay as they are.

That is why the direct path has a digit limit, MAX_PLAIN_SURFACE_DIGITS, set to 7 and counted across both sides of the point. A Float has a 24-bit significand, so the rounding error is at most the value divided by 2^24. With at most seven digits, that error is below 0.6 of one unit in the last decimal place, whereas a value with a fraction lies at least one whole such unit below the next integer. Rounding therefore cannot reach that integer. It cannot fall below the lower integer either, because every integer of up to seven digits is exactly representable.

Anything outside the plain form goes to parseSurfaceMqAsFloat, which keeps today's chain unchanged. This covers an eighth digit, a sign, an exponent, a type suffix, a second point, a comma, and words such as NaN. I prefer this to teaching the loop more syntax, because the float parser has many corners and each one I copied would be a chance to change a result. Such texts pay for a short scan on top of the old cost, and the scan stops at the first character it does not handle.

Take " 120.9 " as a first example. Today trim produces "120.9", the parser returns 120.9f, and toInt gives 120. With the new code the start index moves to 1 and the end index to 6, the digits 1, 2 and 0 build up 120, the point is noted, and the 9 only raises the digit count to 4. The result is again 120, without an intermediate string or Float.

Take "9999.9999" as a second example. Today it becomes the float 10000 and then the Int 10000. In the new code the first seven digits are accepted, the eighth exceeds the limit, and the text goes to the float chain, which returns 10000 as before. With one digit fewer, "9999.999" stays on the direct path and gives 9999, which is also what the float chain gives for it.

Texts without any digit need a decision as well. An empty string, a string of blanks and a lone "." all reach the end of the loop with a digit count of zero, and the function returns null directly. The float parser rejects all three today, so nothing changes. By contrast, ".5" has a digit and gives 0, and "5." gives 5, both in line with the float parser. A null property still gives null through the safe call.

For the padding I use isWhitespace on both ends, because that is the predicate behind the trim function without arguments. A different definition of blank would let some texts through that fail today, or the reverse. The digit test is the range from '0' to '9' rather than isDigit, again so that the direct path never accepts a character that the float parser would refuse.

Tests should compare the surface in the built Tari and Tcp details with fixed expected values. I would pin " 120.9 " to 120, "9999.999" to 9999, "9999.9999" to 10000, "-0.5" to 0, "1e3" to 1000, and "120,5", "." and the blank string to null. It is also worth comparing the direct path with trim, toFloatOrNull and toInt over many generated decimals of up to eight digits, since the digit limit is the one piece of reasoning here that a later reader could easily break.

The comment in the Tari branch describes the float step with its intermediate value, which no longer holds for ordinary input, so it has to describe the new reading instead. The header comment should also mention where surfaces are read. The actual gain depends on the Kotlin version and on how many environment supplies a customer has, so it still has to be measured; I expect it to be modest. The price is one small, self-contained loop with a fallback.

@@ -5,7 +5,8 @@
  * hands these values to one private builder per type. Each builder returns an Active or Unactive
  * variant; for ACTIVATING it throws IllegalStateException through error(), so callers may only
  * pass supplies that already have a contract. Meter lists and Tcp advantages are converted by the
- * two private list extensions at the end of the file.
+ * two private list extensions at the end of the file. Building surfaces are read by
+ * toSurfaceMqOrNull, which parses a Float only for texts that are not short plain decimals.
  */
 package it.eldato.app.data.source.remote.dto.supplies
 
@@ -20,6 +21,14 @@
 import it.eldato.app.entity.supply.SupplyStatus
 import it.eldato.app.entity.supply.SupplyType
 import it.eldato.app.entity.supply.meter.Meter
+
+/**
+ * Highest number of digits, counted on both sides of the point, that toSurfaceMqOrNull reads
+ * without a Float. A Float has a 24-bit significand, so up to 7 digits its rounding never reaches
+ * the next whole number: "9999.999" gives 9999 either way. With 8 digits it can: "9999.9999"
+ * becomes 10000f.
+ */
+private const val MAX_PLAIN_SURFACE_DIGITS = 7
 
 /**
  * Status and type are decoded once here and passed to the builders as parameters. The ACTIVATING
@@ -217,8 +226,9 @@
             // Tari. If neither holds, the else branch throws.
             when {
                 isEnvironmentTari() -> {
-                    // buildingSurfaceMq is trimmed, parsed as a float and truncated to an Int: "
-                    // 120.9 " gives 120.9f and then 120. A null or unparsable string gives null.
+                    // buildingSurfaceMq is read by toSurfaceMqOrNull, which ignores surrounding
+                    // whitespace and drops the fraction: " 120.9 " gives 120. A null or unparsable
+                    // string gives null.
                     // peopleNumber accepts whole numbers only: "3" gives 3, while "3.5" gives
                     // null.
                     Supply.Detail.Active.Environment.Tari(
@@ -230,7 +240,7 @@
                         commercialOffer = commercialOffer,
                         activationDate = requireActivationDate().fromMillisToLocalDate(),
                         usage = requireUsage(),
-                        buildingSurfaceMq = buildingSurfaceMq?.trim()?.toFloatOrNull()?.toInt(),
+                        buildingSurfaceMq = buildingSurfaceMq?.toSurfaceMqOrNull(),
                         peopleNumber = peopleNumber?.toIntOrNull(),
                         marketType = SupplyMarketTypeDef.toEntity(marketType)
                     )
@@ -247,7 +257,7 @@
                         commercialOffer = commercialOffer,
                         activationDate = requireActivationDate().fromMillisToLocalDate(),
                         usage = requireUsage(),
-                        buildingSurfaceMq = buildingSurfaceMq?.trim()?.toFloatOrNull()?.toInt(),
+                        buildingSurfaceMq = buildingSurfaceMq?.toSurfaceMqOrNull(),
                         peopleNumber = peopleNumber?.toIntOrNull(),
                         advantageList = environmentTcpAdvantages?.toEntity() ?: emptyList(),
                         marketType = SupplyMarketTypeDef.toEntity(marketType)
@@ -275,6 +285,54 @@
     }
 }
 
+/**
+ * Reads a building surface as whole square metres. Plain decimals such as "85" or " 120.9 " are
+ * read in one pass over the characters, without an intermediate string or Float. Every other text
+ * goes to parseSurfaceMqAsFloat, and the result is always the one that function would give.
+ */
+private fun String.toSurfaceMqOrNull(): Int? {
+    // Skip the same characters that trim() removes, but by index.
+    var start = 0
+    var end = length
+    while (start < end && this[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && this[end - 1].isWhitespace()) {
+        end--
+    }
+
+    var wholePart = 0
+    var digitCount = 0
+    var pointSeen = false
+    for (index in start until end) {
+        val char = this[index]
+        when {
+            // Only ASCII digits count here, because the float parser accepts no others.
+            char in '0'..'9' -> {
+                digitCount++
+                if (digitCount > MAX_PLAIN_SURFACE_DIGITS) {
+                    return parseSurfaceMqAsFloat()
+                }
+                // Digits after the point are checked and counted, but their value is dropped.
+                if (!pointSeen) {
+                    wholePart = wholePart * 10 + (char - '0')
+                }
+            }
+            char == '.' && !pointSeen -> pointSeen = true
+            // Signs, exponents, suffixes and malformed texts are left to the float parser.
+            else -> return parseSurfaceMqAsFloat()
+        }
+    }
+    // A blank text or a lone point has no digits and is not a number.
+    return if (digitCount > 0) wholePart else null
+}
+
+/**
+ * The general but slower reading: the text is trimmed, parsed as a float and truncated to an Int.
+ * An unparsable text gives null.
+ */
+private fun String.parseSurfaceMqAsFloat(): Int? = trim().toFloatOrNull()?.toInt()
+
 @JvmName("MeterDtoListToEntity")
 private fun List<MeterDto>?.toEntity(): List<Meter> = this?.map { it.toEntity() } ?: emptyList()
 
